The shell tests that write their own unit file repeat the same steps each time: build the unit path, create its folder, write the XML and start k1_mod directly. The hint checks in particular are awkward to extend. They cover one word, runs of spaces between words and an empty tip, but nothing covers spaces before the first word, spaces after the last, a tip of spaces only, or a unit with a single page. They also never check that the hint text on screen is the tip unchanged. Those cases should be covered, and adding more should take one line.

Two tests open the shell on a unit they write themselves, aScoreArrivingAfterTheCardWasLeftIsDropped and hintWordRanges. Both build a File for abb/1/1.xml under the course folder, call mkdirs on its parent and write the XML with Files.write. Both then build k1_mod from unitIntent with setClass pointed at k1_mod. The first test writes one long string literal for its two pages. The second builds the same kind of string in a StringBuilder loop over a tips array, with the c5 page markup written inline. Any new case has to copy all of this again, so the hint cases have stayed at three.

That is the real gap. The hint underlines come from splitting the tip into words, and the interesting inputs are at the edges of the string. Today's tips are "apple", "go   to  school" and "". None of them starts or ends with a space, and none is made only of spaces. These are the inputs where a word splitter most often goes wrong. It may emit an empty span, shift every span by one, or underline the trailing blanks. The loop in hintWordRanges also checks only ranges(hint). The first test does check that the hint text equals "I  like apples" with its double space, so the shell is expected to show the tip as written. The direct-unit cases never check that, even though their spans only mean something against the exact text.

The first piece I want is one helper that opens the shell on a unit made of given page strings. It takes the pages as varargs, wraps them in unit tags, writes them to abb/1/1.xml after creating the folder, and returns the k1_mod built from unitIntent with setClass pointed at k1_mod. It does not wait for anything. The existing tests already call shows with their first title right after building the shell, and a test that wants to act before the first card is drawn should still be able to. The comment saying k1_mod is built directly, so it reads the file just written, moves into the helper, where it still holds.

The second piece is a small page builder for c5, taking an index and a tip. It produces the same markup the loop in hintWordRanges writes today: mod c5, title t plus the index, and one n element named tip. The score test can use it for its trailing c5 page titled t1 with tip go. That gives the same XML as the hand-written literal, because the c7 page string is passed through unchanged and the c5 page comes out character for character the same.

The third piece is a checker that takes an array of tips and an array of expected range strings. It first asserts the two arrays have the same length, so a mistyped case fails loudly instead of quietly checking fewer pages. It opens a unit with one c5 page per tip. For each page it waits for the title t plus the index. It then asserts the hint text equals the tip and that ranges gives the expected string, and moves on with nextPage. After the last page it asserts the shell is finishing, as hintWordRanges does today after its third page.

I am keeping the page-based helper and the tip-based checker separate rather than making one helper that only understands c5 tips. The score test needs a c7 page with da, yp, yped, tien and yi elements, and a tips-only helper could not express it. A raw XML parameter alone would leave every hint case spelling out page markup again. The varargs helper serves both, and the checker is a thin layer on top.

Rewritten this way, hintWordRanges keeps its three tips and its three expectations: "[0,5)", "[0,2)[5,7)[9,15)" and "". The comment explaining the spaces in "go   to  school" stays with it. It gains the hint-text assertion on every page. For the empty tip that means the text must be "" as well as having no spans, which matches what ranges already assumes when it casts the text to Spanned. No check is dropped. The finishing assertion also still runs after the last page, now inside the checker.

The new cases are the edge inputs. The tip "  go" has two leading spaces, so by the same rule that puts "like" at [3,7) after the double space in "I  like apples", go should be underlined at [2,4) and the spaces before it not at all. The tip "go  " should give just [0,2), with no span over the trailing blanks. The tip "   " should give the empty string from ranges, exactly like the empty tip. Today no test feeds any of these to the shell, so an empty UnderlineSpan at the end of "go  ", or a span starting at 0 for "  go", would go unnoticed.

A separate case opens a unit with a single page, "apple", expecting "[0,5)". The interest there is not the span but the end of the unit. The first nextPage is already the move past the last page, so the shell must be finishing at once. The three-page test shows this only after earlier pages have been stepped through. A single-page unit is the case where an off-by-one in the page count would either close too early or not at all.

In the score test, the explicit xml variable and the Files.write call go away in favour of the helper call. Its comment about the two-page unit stays, minus the remark about writing straight to disk, which the helper now states. Everything after that stays as it is: it waits for t0, takes the card fragment from fl_card, calls nextPage, waits for t1 and calls recordPingFen on the old card. That test still asserts nothing after the late call, as its comment says.

The helpers need nothing beyond what the file already uses. Files, StandardCharsets, File, Robolectric, RuntimeEnvironment, unitIntent, shows, nextPage and ranges are all already here, so no import changes. The helper declares throws Exception because Files.write can throw. The tests that call it already declare that, and the new ones declare it as well. The header comment at the top of the file still describes the setup correctly, since a unit can still be run through StudyLoad or directly from XML the test writes itself.

One thing still has to be checked when the new cases first run: whether the shell's unit parser keeps leading, trailing and space-only text of the tip element. A pull parser's text event and a DOM text node both normally keep it. If the shell trims, the new text assertion will say so directly, rather than the span check failing with a shifted range. That is part of why the text check goes into the checker.

Taken together, the suite ends up with four direct-unit hint pages more than today: the three edge tips and the one-page unit, plus text checks on the original three. Each further hint case becomes a single call with two parallel arrays.

@@ -120,6 +120,47 @@
 			b.append("[").append(s.getSpanStart(u)).append(",").append(s.getSpanEnd(u)).append(")");
 		}
 		return b.toString();
+	}
+
+	/** Writes the pages as the unit file and opens k1_mod on it directly, without StudyLoad or a download. */
+	private k1_mod openUnit(String... pages) throws Exception {
+		File xml = new File(course, "abb/1/1.xml");
+		xml.getParentFile().mkdirs();
+		StringBuilder b = new StringBuilder("<unit>");
+		for (String page : pages) {
+			b.append(page);
+		}
+		Files.write(xml.toPath(), b.append("</unit>").toString().getBytes(StandardCharsets.UTF_8));
+		// k1_mod is built directly, so it reads the file just written.
+		return Robolectric.buildActivity(k1_mod.class, unitIntent().setClass(
+				org.robolectric.RuntimeEnvironment.getApplication(), k1_mod.class)).setup().get();
+	}
+
+	/** A c5 page titled t followed by i, whose hint is tip. */
+	private static String c5(int i, String tip) {
+		return "<page mod=\"c5\" t=\"t" + i + "\"><n name=\"tip\">" + tip + "</n></page>";
+	}
+
+	/**
+	 * Opens a unit of one c5 page per tip, titled t0, t1 and so on. On each page it checks the hint
+	 * shows the tip as written and has the expected underlines, then moves on. Moving on from the
+	 * last page closes the shell.
+	 */
+	private void assertHintRanges(String[] tips, String[] expected) throws Exception {
+		assertEquals(tips.length, expected.length);
+		String[] pages = new String[tips.length];
+		for (int i = 0; i < tips.length; i++) {
+			pages[i] = c5(i, tips[i]);
+		}
+		k1_mod shell = openUnit(pages);
+		for (int i = 0; i < tips.length; i++) {
+			shows(shell, "t" + i);
+			TextView hint = shell.findViewById(R.id.tv_en_hint);
+			assertEquals(tips[i], hint.getText().toString());
+			assertEquals(expected[i], ranges(hint));
+			nextPage(shell);
+		}
+		assertTrue(shell.isFinishing());
 	}
 
 	@Test
@@ -185,17 +226,11 @@
 
 	@Test
 	public void aScoreArrivingAfterTheCardWasLeftIsDropped() throws Exception {
-		File xml = new File(course, "abb/1/1.xml");
-		xml.getParentFile().mkdirs();
-		// A two-page unit written straight to disk: a c7 card titled t0 with answer Yes and a
-		// one-second clip, then a c5 card titled t1.
-		Files.write(xml.toPath(), ("<unit><page mod=\"c7\" t=\"t0\"><n name=\"da\">Yes</n><n name=\"yp\">00:00:00.0</n>"
-				+ "<n name=\"yped\">00:00:01.0</n><n name=\"tien\">Yes.</n><n name=\"yi\">是。</n></page>"
-				+ "<page mod=\"c5\" t=\"t1\"><n name=\"tip\">go</n></page></unit>").getBytes(StandardCharsets.UTF_8));
-		// k1_mod is built directly, without StudyLoad or a download, so it reads the file just
-		// written.
-		k1_mod shell = Robolectric.buildActivity(k1_mod.class, unitIntent().setClass(
-				org.robolectric.RuntimeEnvironment.getApplication(), k1_mod.class)).setup().get();
+		// A two-page unit: a c7 card titled t0 with answer Yes and a one-second clip, then a c5
+		// card titled t1.
+		k1_mod shell = openUnit("<page mod=\"c7\" t=\"t0\"><n name=\"da\">Yes</n><n name=\"yp\">00:00:00.0</n>"
+				+ "<n name=\"yped\">00:00:01.0</n><n name=\"tien\">Yes.</n><n name=\"yi\">是。</n></page>",
+				c5(1, "go"));
 		shows(shell, "t0");
 		// Keeps the first card so its score callback can be called after the shell has moved on.
 		CardBasicClass card = (CardBasicClass) shell.getSupportFragmentManager().findFragmentById(R.id.fl_card);
@@ -208,26 +243,23 @@
 
 	@Test
 	public void hintWordRanges() throws Exception {
-		File xml = new File(course, "abb/1/1.xml");
-		xml.getParentFile().mkdirs();
-		StringBuilder b = new StringBuilder("<unit>");
 		// The tips cover one word, words split by runs of spaces, and an empty tip.
-		String[] tips = {"apple", "go   to  school", ""};
-		for (int i = 0; i < tips.length; i++) {
-			b.append("<page mod=\"c5\" t=\"t" + i + "\"><n name=\"tip\">").append(tips[i]).append("</n></page>");
-		}
-		Files.write(xml.toPath(), b.append("</unit>").toString().getBytes(StandardCharsets.UTF_8));
-		k1_mod shell = Robolectric.buildActivity(k1_mod.class, unitIntent().setClass(
-				org.robolectric.RuntimeEnvironment.getApplication(), k1_mod.class)).setup().get();
 		// For "go   to  school": go is [0,2), then three spaces, to is [5,7), then two spaces,
 		// school is [9,15). The empty tip has no spans.
-		String[] expected = {"[0,5)", "[0,2)[5,7)[9,15)", ""};
-		for (int i = 0; i < expected.length; i++) {
-			shows(shell, "t" + i);
-			assertEquals(expected[i], ranges((TextView) shell.findViewById(R.id.tv_en_hint)));
-			nextPage(shell);
-		}
-		// Moving on from the last of the three pages closes the shell.
-		assertTrue(shell.isFinishing());
+		assertHintRanges(new String[] {"apple", "go   to  school", ""},
+				new String[] {"[0,5)", "[0,2)[5,7)[9,15)", ""});
+	}
+
+	@Test
+	public void hintWordRangesLeaveOuterSpacesOut() throws Exception {
+		// Two spaces before go put its underline at [2,4). Spaces after the last word get no
+		// underline, and a tip of spaces only has no spans at all.
+		assertHintRanges(new String[] {"  go", "go  ", "   "}, new String[] {"[2,4)", "[0,2)", ""});
+	}
+
+	@Test
+	public void aOnePageUnitClosesWhenItsPageMovesOn() throws Exception {
+		// With a single page, the first move on is already past the last page and closes the shell.
+		assertHintRanges(new String[] {"apple"}, new String[] {"[0,5)"});
 	}
 }
